The tournament details screen forgets the user's registration when it is recreated, for example after a rotation or after the process is killed in the background. The status that the lobby reported is held only in memory. A recreated screen therefore falls back to whatever the lobby's tournament object carries, and a freshly loaded object may not show the registration yet. The user then sees "join now" with the entry fee again and can register a second time. The reported status should survive recreation the same way it already survives the tournament object being replaced.

The fragment keeps the last status passed to updateRegistrationStatus in the registrationStatus field. Every render does two things with it: it pushes the status onto the tournament it finds, and it chooses the button from the tournament's status. The header comment promises that a replaced tournament object in the lobby's list still shows the status. That promise rests entirely on the field, and the field is an ordinary instance field.

When the system recreates the fragment, it constructs a new instance and restores only what was put into a Bundle. That happens after a configuration change, or when the process comes back after being killed. The "tournament_id" argument is restored, because arguments are part of the fragment's saved state. The registrationStatus field is not, so it starts out null again.

With the field null, the line in render that reapplies it does nothing. The buttons then follow the tournament's own getRegistrationStatus. On a recreated lobby, the mttTournaments list is probably rebuilt from fresh data, and the replaced objects are exactly the case the header comment talks about. They may well carry an empty status if the registration has not reached whatever the list was built from.

Here is a concrete case. The user opens the details for a tournament with a known entry fee that is not yet joinable and registers. The lobby calls updateRegistrationStatus("REGISTERED"). The field becomes "REGISTERED", the tournament object gets it, and the bold "REGISTERED" text replaces the fee button. Now the user rotates the device. The new fragment has registrationStatus null. If the new tournament object's status is empty, the first branch in render matches (empty status and non-null getEntryFee) and draws the join_now_at button with the fee again. A tap on it calls onMttRegisterClicked for a tournament the user already joined. With the status kept, the restored "REGISTERED" is pushed onto the new object on that first render. The else chain then falls through to the bold status text, because the tournament is not joinable.

The fix is to make the field part of the fragment's saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the field is already set when onCreateView calls render for the first time. The first render of a recreated fragment then behaves like any later render after updateRegistrationStatus.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without a view, for example while it sits detached or on the back stack. The lobby may still call updateRegistrationStatus on such an instance, or save it again, and the field should be correct from the moment the instance exists, not only once a view is built.

Another route would be to write the status into the arguments Bundle, since arguments already survive recreation. I do not take it. The arguments are the caller's input, and tournament() treats them as possibly null, so there might be nothing to write into. Mixing fragment-owned state into them also blurs which values the lobby set and which the fragment learned later. onSaveInstanceState is the place the framework provides for exactly this kind of state.

I write the key only when the status is non-null. Bundle.getString returns null for a missing key, so a fragment that never received a status restores to null. That is the value the field comment already defines as "keep the tournament's own status", so nothing changes for the never-updated case.

A caller can pass null to updateRegistrationStatus explicitly. In that case the field becomes null, the tournament's status is set to null right away, and nothing is saved, so after recreation render again leaves the tournament's status alone. That matches what a live fragment does after the same call.

There is one gap I accept. Suppose updateRegistrationStatus arrives after onSaveInstanceState has already run, for example while the activity is stopped. Then the new value is not in the Bundle that was saved, and it is lost if the process dies before the next save. A later save, on the next stop, picks it up. Handling the narrow window would require the lobby's cooperation, which is beyond this class.

The recreated lobby may also not have its tournament list yet when the fragment's view is created. In that case render finds no tournament and draws only the title and the close button, with or without the restored status. The field keeps the value, though, so the next render that finds the tournament pushes it onto the object. That render happens on the next updateRegistrationStatus or the next time the view is created, since nothing else triggers one.

Comments need to follow. The header should say that the status is also kept across recreation. The field comment should say where it is restored from. The comment in updateRegistrationStatus should no longer imply that the stored status lives only in memory. I also put a short note at the line in render that reapplies the status, and in onCreateView next to the existing remark about content being set first, so the ordering requirement is written down where it matters.

Nothing callers use changes. updateRegistrationStatus keeps its signature and its immediate effect on the tournament. The Listener interface and the button behaviour for a live fragment are the same as before. The lobby's existing call of updateRegistrationStatus("REGISTERED") on the fragment it finds by tag works as it does now, and the status it passes now additionally survives recreation.

A test should cover the following. After updateRegistrationStatus("REGISTERED") and a recreation, a tournament object with an empty status and a known fee shows the bold status text and not the fee button. The restored value is pushed onto that object. A fragment that never received a status restores to null and still shows the fee button in that situation. A fragment recreated without ever creating a view still keeps the status for its next render.

@@ -3,8 +3,10 @@
  * and refills from the tournament the hosting lobby activity holds under the id argument. render
  * runs once when the view is created and again after each updateRegistrationStatus. The status
  * given there is pushed onto the tournament on every render, so a replaced tournament object in
- * the lobby's list still shows it. Button clicks reach the activity only when it implements
- * Listener.
+ * the lobby's list still shows it. That status is also kept in the saved instance state, so a
+ * fragment recreated after a configuration change or process death pushes it again on its first
+ * render instead of falling back to whatever the lobby's fresh tournament object carries. Button
+ * clicks reach the activity only when it implements Listener.
  */
 package unnamed;
 
@@ -42,12 +44,26 @@
         void onMttDetailsClosed();
     }
 
+    /** Saved instance state key under which registrationStatus survives recreation. */
+    private static final String STATE_REGISTRATION_STATUS = "registration_status";
+
     private LinearLayout content;
     /**
      * Last status given to updateRegistrationStatus; while null, render keeps the tournament's own
-     * status.
+     * status. It is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment
+     * still knows a registration the lobby reported before.
      */
     private String registrationStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first render of a recreated fragment already pushes
+        // the status. A bundle without the key gives null, which keeps the tournament's own status.
+        if (savedInstanceState != null) {
+            registrationStatus = savedInstanceState.getString(STATE_REGISTRATION_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
         scroll.addView(content);
-        // content must be set first, since render returns early while it is null.
+        // content must be set first, since render returns early while it is null; a restored
+        // registrationStatus is already in place from onCreate.
         render();
         return scroll;
     }
@@ -70,8 +87,17 @@
         MttTournament tournament = tournament();
         if (tournament != null) tournament.setRegistrationStatus(status);
         // Before the view exists or after detach, render returns at once, so only the stored
-        // status and the tournament change.
+        // status and the tournament change. The stored status is what onSaveInstanceState keeps, so
+        // it also reaches a recreated fragment.
         render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was given is written; without the key the restored field stays null,
+        // as for a fragment that never received one.
+        if (registrationStatus != null) outState.putString(STATE_REGISTRATION_STATUS, registrationStatus);
     }
 
     private MttTournament tournament() {
@@ -103,6 +129,8 @@
         MttTournament tournament = tournament();
         text(getString(R.string.details), true);
         if (tournament != null) {
+            // After recreation this is the status restored in onCreate, so a fresh tournament object
+            // from a reloaded lobby list does not offer registration again.
             if (registrationStatus != null) tournament.setRegistrationStatus(registrationStatus);
             if (!TextUtils.isEmpty(tournament.getDescription())) text(tournament.getDescription(), false);
             // The start time is epoch milliseconds, shown in the device's own date and time
